The sort menu on the search results gives no sign of which order is in effect: both rows look the same each time it opens. The orders themselves are also loose. Places with equal ratings, or at equal distances, stay in whatever sequence the list had before, so "评分最高" can give different lists depending on what was picked earlier. Please make the menu show in bold the order that the sort label currently names, and have each order settle its ties by the other measure: nearer first among equal ratings, higher rated first among equal distances. The two menu texts stay as they are.

The menu today is a plain string array, RANKS, handed to an ArrayAdapter, and the position of a tapped row does everything else. It goes to rank as an int, where 0 means distance and anything else means rating, and it picks the text written into txt_sort. Nothing in that path looks at the order already applied, so both rows are drawn alike every time.

The second weakness sits in the comparators. The distance one returns only Double.compare of the two distances, and the rating one returns only b.getRank() - a.getRank(). Collections.sort is stable, so when either returns 0 the two places keep their previous relative sequence. That sequence is left over from loading or from the last pick. Ratings are small whole numbers, judging by the 3 and 5 in the present comment, so ties there are probably common.

Take two places loaded in this sequence: A with rank 5 at distance 800, and B with rank 5 at distance 200. Picking 评分最高 straight away compares 5 - 5, gets 0, and leaves A before B. If 距离最近 is picked first, B moves ahead, and a later 评分最高 again gets 0 and keeps B before A. The same entry gives two different lists from the same data.

With the distance as second key, comparing A with B by rating still gives 0 at first, then falls to Double.compare(800, 200), which is 1. B goes first whichever picks came before. In the other direction, take C with rank 3 and D with rank 5, both at distance 200. By distance the first comparison is 0 and the second is 5 - 3 = 2, so D precedes C. Today they would stay however they stood.

I treat the two halves as one piece of work because a bold row makes a claim: the list is in this order. That claim is worth more when the order means one thing. If the same bold row could sit above two different arrangements of the same places, the mark would tell the user less than it seems to.

For the shape, I want the label and the comparison to belong to one thing. Keeping RANKS and adding second keys inside the if and else would work for the ties, but the marking needs to go from a row to its label as well, and the link between position, text and branch would stay a convention held together by a comment. A small private enum that implements Comparator<ClassifyPoi> removes that convention. Its constants stand in the present menu sequence, Order.values() feeds the adapter, and the tapped position indexes the same values. Its toString returns the label, which is what ArrayAdapter puts into a row, so the menu texts are unchanged.

To know which order is in effect I read the text of txt_sort. The alternative is to remember the last pick in a static field or pass it in through the arguments. A static field would outlive the activity and could disagree with what the user sees. Passing it in would alter newInstance, which the search result activity calls with just a location array, and I would rather leave that signature alone. The label is already the only place where a pick is recorded, so taking it as the source means the menu and the label cannot contradict each other.

That choice has a limit. If the label holds some neutral text before the first pick, neither row matches and neither is bold, which is right because no menu order has been chosen. If the activity loads more results after a sort, the label would probably still name the old order, and the bold row would repeat that. The menu is then no more wrong than the label beside it, and tapping the bold row still sorts the list again, so I do not disable that row.

The mark is applied in getView, after super.getView has filled the row. Both styles have to be set each time, bold for the match and normal for the rest, because a ListView may hand back a row that was drawn for another position. Setting only the bold case could leave a reused row bold by mistake. I use Typeface.DEFAULT with the two-argument setTypeface, which also thickens the strokes artificially when a font has no real bold face, useful for Chinese text. If searchresult_item_menu sets a typeface or text style of its own, this would replace it, so that layout still has to be checked.

I prefer bold to a tick in front of the text or a highlight colour. A tick widens the row, and the menu may have a fixed width; a colour would have to fit a theme I would be guessing at. Bold needs no new resource and leaves the row's colour untouched.

The remaining behaviour carries over. The primary keys are the same expressions as before, so any two places that differ in the chosen measure are ordered as they are today. Two places equal in both measures still compare as 0 and keep their relative sequence, since there is nothing left to separate them by. The list is still sorted in place and the adapter notified, and a tap still writes the label and closes the menu. The lookup of txt_sort moves into a small helper because it is now needed for reading as well as writing.

A test should pin the ties down first: sort A and B by rating from both starting sequences and expect B, A each time, then the same for C and D by distance, expecting D, C. A pair with different ratings, the lower rated one nearer, should confirm that the second key never overrides the first. For the menu, open it with the label at 评分最高 and expect only that row bold, then with a text that matches neither entry and expect none.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-item sort menu at the screen position passed in. A pick sorts the host activity's
+ * Shows a two-item sort menu at the screen position passed in. The order that the sort label names
+ * is shown in bold, and ties in one order are settled by the other. A pick sorts the host activity's
  * result list, updates the sort label and pops the fragment off the back stack. The result list
  * and the label are found in the activity by id, so the host must contain lv_result and txt_sort.
  */
 package com.minovik.jiuzhai.ticket;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,39 @@
  */
 public class RankFragment extends Fragment {
 
-	private static final String[] RANKS = {"距离最近", "评分最高"};
+	/**
+	 * The menu entries, in menu order. Each one compares by its own measure first and settles ties
+	 * by the other, so the result does not depend on how the list was ordered before.
+	 */
+	private enum Order implements Comparator<ClassifyPoi> {
+		DISTANCE("距离最近") {
+			@Override
+			public int compare(ClassifyPoi a, ClassifyPoi b) {
+				int result = Double.compare(a.getDistance(), b.getDistance());
+				return result != 0 ? result : b.getRank() - a.getRank();
+			}
+		},
+		RANK("评分最高") {
+			@Override
+			public int compare(ClassifyPoi a, ClassifyPoi b) {
+				// Descending: for ranks 3 and 5 this gives 2, so the 5 comes first.
+				int result = b.getRank() - a.getRank();
+				return result != 0 ? result : Double.compare(a.getDistance(), b.getDistance());
+			}
+		};
+
+		final String label;
+
+		Order(String label) {
+			this.label = label;
+		}
+
+		// ArrayAdapter shows this text in the menu.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * location holds the menu's left and top margins in pixels, in that order.
@@ -52,14 +86,23 @@
 		lp.leftMargin = location[0];
 		lp.topMargin = location[1];
 		menu.setLayoutParams(lp);
-		menu.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.searchresult_item_menu, R.id.text1, RANKS));
+		menu.setAdapter(new ArrayAdapter<Order>(getActivity(), R.layout.searchresult_item_menu, R.id.text1, Order.values()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows can be reused, so the normal style has to be set as well as the bold one.
+				boolean current = getItem(position).label.contentEquals(sortLabel().getText());
+				TextView text = (TextView) row.findViewById(R.id.text1);
+				text.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		});
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes RANKS: 0 sorts by distance and 1 by rank, and the label shows
-				// the same entry.
-				rank(position);
-				((TextView) getActivity().findViewById(R.id.txt_sort)).setText(RANKS[position]);
+				Order order = Order.values()[position];
+				rank(order);
+				sortLabel().setText(order.label);
 				close();
 			}
 		});
@@ -73,29 +116,18 @@
 		return view;
 	}
 
+	private TextView sortLabel() {
+		return (TextView) getActivity().findViewById(R.id.txt_sort);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void rank(int which) {
+	private void rank(Order order) {
 		ListView result = (ListView) getActivity().findViewById(R.id.lv_result);
 		// The cast assumes the result list's adapter is a ModelAdapter of ClassifyPoi; the list it
 		// returns is sorted in place and then redrawn.
 		ModelAdapter<ClassifyPoi> adapter = (ModelAdapter<ClassifyPoi>) result.getAdapter();
 		List<ClassifyPoi> list = adapter.getModeList();
-		if (which == 0) {
-			Collections.sort(list, new Comparator<ClassifyPoi>() {
-				@Override
-				public int compare(ClassifyPoi a, ClassifyPoi b) {
-					return Double.compare(a.getDistance(), b.getDistance());
-				}
-			});
-		} else {
-			Collections.sort(list, new Comparator<ClassifyPoi>() {
-				@Override
-				public int compare(ClassifyPoi a, ClassifyPoi b) {
-					// Descending: for ranks 3 and 5 this returns 2, so the 5 comes first.
-					return b.getRank() - a.getRank();
-				}
-			});
-		}
+		Collections.sort(list, order);
 		adapter.notifyDataSetChanged();
 	}
 
